On the region chart screen, a link followed in the chart page opens in the same web view, but the device back key does not step back from it. Back leaves the whole screen, so the user loses the regions and date they picked and has to set them up again to see the chart.

Back should return through followed pages to the chart and leave the screen only from the chart itself. Picking other regions or another date should start afresh, so that back never brings up a chart for an earlier selection.

The web view client keeps every followed link on this screen: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The web view therefore builds up a history of pages, yet nothing in the activity's handling of the back key consults it. With the platform default, back finishes the activity wherever the user is in that history. Both callers I know of start this screen with only the `arg1` extra, so reopening it probably brings back the initial regions and date, not the ones chosen since.

The obvious answer is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. On its own that is wrong here, because followed links are not the only source of history. Picking regions or a date also goes through `loadWebView`, and each such load adds an entry. After three date changes, back would walk through three old charts, while the `date` and `idsText` fields, and probably the title, still describe the newest selection. So each chart load has to become the new bottom of the history.

`clearHistory()` does that, but timing matters. Called right before or after `loadUrl`, it runs while the previous page is still the current entry, so that page survives and the new chart lands on top of it. The clearing has to wait until the new chart has actually entered the history. I keep a boolean, `chartLoadPending`, which `loadWebView` sets just before loading, and act on it once the navigation is recorded.

For that moment I prefer `doUpdateVisitedHistory` to `onPageFinished`. A finish callback may still arrive for the page being replaced, which would use up the flag too early and leave the old page underneath the new chart. The history callback comes when an entry is recorded, which is the event I care about. It also suits a redirect of the chart address: if that passes through `shouldOverrideUrlLoading`, the flag simply stays set until the target page is recorded. Comparing addresses instead would be fragile, since a redirect or a normalised address would no longer match the string we built.

Take a user who opens the chart, call it A, and follows a link to B. The history is A, B. Today back closes the screen. With the new code `chartLoadPending` is false and `canGoBack()` is true, so `goBack()` shows A, and a second back finds nothing earlier and reaches `super.onBackPressed()`. Now suppose the user picks another date while on B, giving chart C. The history briefly becomes A, B, C, the callback clears it to C alone, and back from C leaves the screen without passing through B or A.

There is a gap between requesting a chart and its entry being recorded. If back is pressed then while the old history is A, B, calling `goBack()` would drop the requested chart and show A under the newer selection. I therefore go back only when `chartLoadPending` is false, and otherwise let the press leave the screen as it does today. The same holds if a chart load never gets as far as the history.

`mWvLoad` also needs a null check in the override, because the comment in `onCreate` says the web view is never set up when there are no ids. In that case back falls through to the inherited handling. I leave any back arrow in the header alone; it probably finishes the activity by its own route, and a direct way out of the screen is still useful. Whether the base class has its own back handling should be checked, but calling `super` keeps it in play.

A test should cover back on a freshly loaded chart, back after one and after two followed links, back after changing the date from a followed page, and back pressed while a new chart is still loading. It should also open the screen without ids and confirm that back closes it without a crash. The class comment describes how navigation stays inside the web view, so it should now also say what back does.

@@ -4,7 +4,8 @@
  * comes from the "arg1" extra. Picking regions in MGCTubiaoSelectActivity (request 9999) or
  * picking a date in the popup opened from the header's right image rebuilds the URL and reloads
  * the page. The WebViewClient shows a loading indicator while a page loads and keeps navigation
- * inside the WebView.
+ * inside the WebView. The back key steps back through followed links to the chart and leaves the
+ * screen only from the chart itself; each newly loaded chart starts a fresh history.
  */
 package com.evtenix.ousi.activity;
 
@@ -49,6 +50,12 @@
 	 */
 	private int datetype = 1;
 	private OptionsPopupWindow checkDatePop;
+	/**
+	 * True from the moment a chart URL is requested until the WebView has recorded it in its
+	 * history. The older entries are dropped at that point, so back never reaches a chart of an
+	 * earlier selection.
+	 */
+	private boolean chartLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,19 @@
 		// Cookies are synced through the base class before every load, so each reload goes through
 		// this method.
 		synCookies(mContext);
+		chartLoadPending = true;
 		mWvLoad.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// mWvLoad is null when the screen was opened without ids. While a new chart is still on its
+		// way, the history belongs to the previous selection and must not be shown again.
+		if (mWvLoad != null && !chartLoadPending && mWvLoad.canGoBack()) {
+			mWvLoad.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -214,6 +233,17 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// clearHistory() keeps the current entry, so it has to wait until the new chart is that
+			// entry. Calling it next to loadUrl() would keep the old page instead.
+			if (chartLoadPending) {
+				chartLoadPending = false;
+				view.clearHistory();
+			}
+		}
 	};
 
 }
